The playlist chooser always lists every playlist, whatever is typed in the name field above the list. With a long list it is slow to find the one you want, and easy to create a second playlist with a name that already exists. While a name is being typed, the list should show only the playlists whose name contains that text, ignoring case and surrounding spaces, in their usual order. An empty field shows them all. Tapping a row must return the playlist in that row, and the activity's public `playlists` list must keep holding every playlist.

The chooser has one text field, and today it serves only the create button. `showPlaylists` copies everything it receives into `playlists` and adds each name to the adapter, and nothing in the field ever reaches the list. A user who types the start of a name gets no help from the screen, although that text is exactly what would find an existing playlist. The field's hint asks for a new playlist's name, so this is also the moment when it is most useful to see that a similar one exists.

The part that needs care is the link between a row and its playlist. The item click listener calls `playlists.get(position)`, and its comment says this relies on both lists being filled in the same order. That holds while the adapter has a row for every playlist. Once some rows are left out, a row's position no longer indexes the full list, and a tap would quietly hand the presenter the wrong playlist.

A concrete case makes this plain. Take three playlists named Morning, Road Trip and Evening, in that order, and type "ning". Under the present code all three rows stay, and position 1 is Road Trip. With narrowing, the rows should be Morning and Evening, and position 1 has to mean Evening. If I narrowed only the adapter and left the listener alone, tapping Evening would still select Road Trip, and the caller would add to a playlist nobody picked.

So I need a list that matches the rows, and the question is whether `playlists` should become that list. It is public, and the chooser's test waits on its size, once for 2 and once for 1, before going on. If its size depended on the typed text, such code would start to see a different number as soon as a name is entered. I keep `playlists` as the full set last handed over, and put the visible ones in a private `shownPlaylists` that the click listener indexes.

Android's `ArrayAdapter` comes with a filter of its own, and the adapter here is already one, so that is the obvious alternative. I decide against it. It matches only the beginnings of the name or of its words, so "ning" would find nothing. It also publishes its results asynchronously, and the adapter holds only strings, so I would have to work back from a visible name to a `Playlist`, which is ambiguous when two playlists share a name. Filtering the `Playlist` objects myself avoids all of that.

The narrowing lives in one private method, `showMatchingPlaylists`, which reads the field, clears `shownPlaylists` and the adapter, and refills both in a single loop over `playlists`. Because each match goes into both in the same pass, their order cannot drift apart. Two events change what should be visible, new data and new text, so `showPlaylists` calls the method after replacing `playlists`, and a `TextWatcher` on the field calls it after each change.

That also settles a second delivery of playlists while something is typed. Today a repeated call replaces the contents, so rows are not duplicated. That stays true, and the typed text keeps applying to the fresh data instead of the whole list springing back under a field that still says "ning".

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`. Typing " TRIP " becomes "trip" and finds Road Trip, whose lower-cased name is "road trip". Trimming fits what the screen already does, since the name is trimmed before it reaches the presenter, so the text that filters is cut the same way as the text that creates. A fixed locale keeps the result independent of the device's language. Only the comparison is lower-cased; the rows still show `playlist.name` as it is.

An empty field, or one with nothing but spaces, has to give the whole list, which is what the screen shows today when it opens. I test for that explicitly, so no name is examined in that case. At the other end, a text that matches nothing leaves the list empty. I add no message for it, because that would need a new string resource, and the button for creating a playlist with that very name sits on the same screen.

The method needs the field from outside `onCreate`, so the local `name` becomes a private member, assigned in `onCreate` just as `adapter` is. Keeping the same identifier means whatever else in that method uses it carries on unchanged. The presenter's first call to `showPlaylists` must come after the field exists, but the present code already needs that for `adapter`, so this is no new demand on the order of events.

Several comments stop being true and have to move along. The file's opening comment and the one on `playlists` both promise that a row position indexes that list, and the listener's comment repeats it. They should now say that `playlists` is complete and that `shownPlaylists` follows the rows. The class comment should mention the narrowing, since a user of the screen notices it.

A test should deliver Morning, Road Trip and Evening, type "ning", and check that the adapter has two rows while `playlists` still has three. Tapping position 1 must then finish with Evening's id, which is the check that catches the index mistake. Further cases worth pinning are " TRIP " finding Road Trip, clearing the field bringing all three back in order, and a second `showPlaylists` call that respects the text already typed.

@@ -1,14 +1,17 @@
 /*
  * Shows the playlists in a list under a name field and a create button, and hands taps and the
  * typed name to its presenter. The presenter answers through showPlaylists, showErrorMessage and
- * closeWithPlaylistResult. `showPlaylists` fills both the `playlists` list and the adapter in the
- * same order, so a tapped row's position also indexes its Playlist. `closeWithPlaylistResult` sets
- * the result and finishes.
+ * closeWithPlaylistResult. `playlists` always holds every playlist; the rows are only those whose
+ * name contains the text in the name field. `showMatchingPlaylists` fills both `shownPlaylists` and
+ * the adapter in the same order, so a tapped row's position also indexes its Playlist there.
+ * `closeWithPlaylistResult` sets the result and finishes.
  */
 package playlistchoose;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +22,14 @@
 import errors.ErrorInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import model.Playlist;
 import moxy.MvpAppCompatActivity;
 import moxy.ktx.MoxyKtxDelegate;
 
 /**
- * The playlist chooser's screen: lists the playlists; the one tapped is returned as the
+ * The playlist chooser's screen: lists the playlists, narrowed to those whose name contains the text
+ * typed in its name field; the one tapped is returned as the
  * result ("playlist_id" and "playlist_name" extras, RESULT_OK), as is one created from the name typed
  * in its field. Its presenter comes from the graph.
  */
@@ -44,10 +49,16 @@
             ChoosePlaylistPresenter.class.getName() + ".presenter",
             () -> injection.AppComponentFactory.appComponent.choosePlaylistPresenterFactory.get());
     /**
+     * Holds every playlist last given to showPlaylists, in that order, whatever is typed in the
+     * name field.
+     */
+    public final List<Playlist> playlists = new ArrayList<>();
+    /**
      * Holds the same playlists, in the same order, as the adapter's rows, so a row position maps
      * straight to its Playlist.
      */
-    public final List<Playlist> playlists = new ArrayList<>();
+    private final List<Playlist> shownPlaylists = new ArrayList<>();
+    private EditText name;
     private ArrayAdapter<String> adapter;
 
     public ChoosePlaylistPresenter getPresenter() {
@@ -60,11 +71,25 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = new ListView(this);
         list.setAdapter(adapter);
-        // Uses the row position as an index into playlists, which relies on showPlaylists having
-        // filled both lists in the same order.
-        list.setOnItemClickListener((parent, view, position, id) -> getPresenter().onPlaylistSelected(playlists.get(position)));
-        EditText name = new EditText(this);
+        // Uses the row position as an index into shownPlaylists, which relies on
+        // showMatchingPlaylists having filled it and the adapter in the same order.
+        list.setOnItemClickListener((parent, view, position, id) -> getPresenter().onPlaylistSelected(shownPlaylists.get(position)));
+        name = new EditText(this);
         name.setHint(R.string.new_playlist_name);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showMatchingPlaylists();
+            }
+        });
         Button create = new Button(this);
         create.setText(R.string.create_playlist);
         // The name is trimmed before it reaches the presenter; an empty name is passed on as it
@@ -81,12 +106,26 @@
     @Override
     public void showPlaylists(List<Playlist> newPlaylists) {
         // Replaces the old contents instead of adding to them, so a repeated call does not
-        // duplicate rows or shift the position-to-playlist mapping.
+        // duplicate rows. Text already typed keeps narrowing the new contents.
         playlists.clear();
         playlists.addAll(newPlaylists);
+        showMatchingPlaylists();
+    }
+
+    /**
+     * Refills the rows with the playlists whose name contains the typed text, ignoring case and
+     * surrounding spaces; an empty field shows every playlist.
+     */
+    private void showMatchingPlaylists() {
+        String typed = name.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownPlaylists.clear();
         adapter.clear();
-        for (Playlist playlist : newPlaylists) {
-            adapter.add(playlist.name);
+        for (Playlist playlist : playlists) {
+            if (typed.isEmpty() || playlist.name.toLowerCase(Locale.ROOT).contains(typed)) {
+                // Both are filled in the same pass, which keeps row positions valid as indexes.
+                shownPlaylists.add(playlist);
+                adapter.add(playlist.name);
+            }
         }
     }
 
